When the prize ranking screen is recreated, for example after a rotation, it throws away every page the user has loaded. It starts a new empty list and requests page 1 again, so someone who had scrolled to page 3 has to load everything once more. Pages that are already loaded should survive the recreation, without a new page 1 request. Load-more should continue with the next page and be available only if there is one. The top three and the user's own rank should still be fetched. A first opening must behave as it does today.

initData assigns a new MoneyRankModel to viewModel.model and gives it a new ListModel(true), and it does so every time it runs. Further down it always calls findUserByRB(1, true), followed by findUserByRBThree and findUserByRBOfMe. For a first opening that is correct, because nothing exists yet. For a recreated activity it is wrong, because an Android ViewModel normally outlives the activity instance, and the view model here probably still holds the model with all its pages.

The cause is therefore an unconditional reset of state that belongs to the longer-lived object. The activity treats its own creation as the start of the ranking, although only the view model knows whether the ranking has already started. The LiveData makes this more confusing: when the new activity starts observing, it probably receives the last emitted MoneyRankModel first. The old rows then appear briefly, and the reply for page 1 replaces them with a much shorter list.

Take a user who has loaded pages 1 to 3, so that list.pageNum is 3, and who then rotates the device. With the present lines, the list with pageNum 3 is dropped and page 1 is requested. Once page 1 has arrived, the next load-more asks for page 2 again. With the new lines, pageNum is 3 when initData runs, the model stays, no page 1 request goes out, and the next load-more asks for page 4.

I let pageNum decide. If the list in the view model reports a page above 0, the model is kept; otherwise a new model and list are created exactly as now. On a first opening viewModel.model is probably null, so the value falls back to 0, and page 1 is requested with true as before. The same happens if the activity is recreated before any page has arrived, which matters because the user would otherwise be left with an empty list and no request of ours to fill it. This relies on a new ListModel reporting no page or page 0 until something is loaded, which still has to be checked.

I considered saving pageNum in the instance state and requesting the pages again. That would cost one request per page and would have to put the replies in order, while the rows probably still sit in the view model. Checking only whether viewModel.model is null would be shorter, but it would treat a model whose first request failed as a finished load. Testing the page number covers both situations with one condition.

Skipping the page 1 request has a side effect on load-more. The setEnableLoadMore call sits in finishNetwork, so it depends on a request finishing. A recreated activity has a new refresh layout, and that layout does not know whether the kept list has another page. I therefore apply the same hasNextPage rule in initData when pages are kept, after the load-more listener has been set, since setting the footer or the listener may switch load-more on by itself. finishNetwork and initData share the rule through one small function, so the two places cannot drift apart. If page 3 was the last page, load-more is off at once; if there is a page 4, it is on.

The top-three list and the user's own rank are still requested on every creation. I cannot tell from pageNum whether those two replies had arrived before the recreation, and requesting them again does not ask for any ranking page. Leaving them out could leave the top of the screen empty after an early rotation. Their order relative to each other does not change, and on a first opening page 1 is still requested before them.

One overlap remains. If page 3 is still on its way when the activity is recreated, the kept list still reports pageNum 2, and a quick pull-up asks for page 3 a second time. Today a late reply like that probably lands in the freshly created empty list, which is worse. Guarding against the double request would need knowledge of running requests, and that belongs in the view model, so I leave it out here.

PrizeFragment starts this activity with a plain Intent, and that path does not change: a new activity gets a new view model and therefore loads from page 1. The comments do need to follow the behaviour. The file header says that initData always creates the model and requests page 1, and the load-more comment should say that the page count carries over.

A test should create the activity, put a list with pageNum 3 into viewModel.model, recreate the activity, and check that the same model instance is still there and that page 1 is not requested. A second case should recreate it with no page loaded and expect a new model and the page 1 request. A third should check that load-more follows hasNextPage immediately after recreation, before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged prize ranking with pull-to-refresh and load-more. initData creates the model and
- * its ListModel, makes the activity both the view model's view callback and the observer of its
- * LiveData, then requests page 1, a top-three list and the user's own rank. Each emitted
- * MoneyRankModel goes into the layout's dataBean variable. finishNetwork ends the refresh
+ * its ListModel, unless the view model still holds pages loaded before the activity was recreated.
+ * It makes the activity both the view model's view callback and the observer of its LiveData, then
+ * requests page 1 (only when no page is loaded yet), a top-three list and the user's own rank. Each
+ * emitted MoneyRankModel goes into the layout's dataBean variable. finishNetwork ends the refresh
  * animations as successful and enables load-more only while the list reports another page, while
  * showMessage shows a toast and ends them as failed.
  */
@@ -39,9 +40,8 @@
         binding.firstImage.setOnClickListener { onBackPressed() }
 
         // The model and its list must exist before the first request, since load-more reads
-        // list.pageNum to compute the next page.
-        viewModel.model = MoneyRankModel()
-        viewModel.model?.list = ListModel(true)
+        // list.pageNum to compute the next page. Pages loaded before a recreation are kept.
+        val pagesKept = prepareModel()
         viewModel.iView = this
         viewModel.data?.observe(this, this)
 
@@ -54,13 +54,24 @@
         })
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // Asks for pageNum + 1, so page 3 follows a loaded page 2. It falls back to page 1
-            // when the model, list or pageNum is null.
+            // Asks for pageNum + 1, so page 3 follows a loaded page 2, also when page 2 was loaded
+            // before the activity was recreated. It falls back to page 1 when the model, list or
+            // pageNum is null.
             viewModel.findUserByRB(viewModel.model?.list?.pageNum?.plus(1) ?: 1, false)
         }
 
+        if (pagesKept) {
+            // No page request follows here, so the new refresh layout has to learn from the kept
+            // list whether there is another page. This must come after the footer and the listener
+            // are set, since setting them may enable load-more.
+            updateLoadMore()
+        }
+
         viewModel.run {
-            findUserByRB(1, true)
+            // Requesting page 1 again would replace the pages that are already loaded.
+            if (!pagesKept) {
+                findUserByRB(1, true)
+            }
             findUserByRBThree()
             findUserByRBOfMe()
         }
@@ -107,6 +118,31 @@
         }
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
+        updateLoadMore()
+    }
+
+    /**
+     * Makes sure that the view model has a model with a list.
+     *
+     * The view model outlives a recreated activity, so a list with at least one loaded page is
+     * kept. Otherwise the model and its list are created anew.
+     *
+     * @return true if loaded pages were kept, false if page 1 still has to be requested
+     */
+    private fun prepareModel(): Boolean {
+        val pageNum = viewModel.model?.list?.pageNum ?: 0
+        if (pageNum > 0) {
+            return true
+        }
+        viewModel.model = MoneyRankModel()
+        viewModel.model?.list = ListModel(true)
+        return false
+    }
+
+    /**
+     * Enables load-more only while the list reports another page.
+     */
+    private fun updateLoadMore() {
         val list = viewModel.model?.list
         binding.refreshLayout.setEnableLoadMore(list != null && list.hasNextPage())
     }
